Tapping a recharge option calls selectItem, which invalidates the whole list. Every card then goes through a full convert and has its amount texts built again, although a selection only affects colours and font weight. Choosing an option should restyle the cards and leave their amount texts alone, with the right rows updated even when the list has a header. A full bind must look as it does today. It is fine that selectItem no longer picks up amount or list changes that were never notified separately.

selectItem does two things today: it rewrites the select flag on every entry of data, and then it calls notifyDataSetChanged. The first part is right, because setting each flag to i==position also clears the previous choice. The second part is too broad. It tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. That method handles the selection styling and the amount texts in one body, so a change of choice also builds strings such as the recharge_amount text through SpanFactory again.

The cause is that convert offers no way to ask for the styling alone. The styling depends only on item.select, while the amounts come from rechargeMoney and giveRatio, which selectItem never touches. I therefore want the styling in its own function, bindSelection, which a full convert calls first before it sets the texts. The payload overload of convert in BaseQuickAdapter calls the same function and does nothing else. Both routes then share one set of colours, and a card looks the same whichever way it was bound.

For the notification I use notifyItemRangeChanged with a payload over all of data, not just the two rows whose flag flips. Notifying only flipped rows would be slightly cheaper, but it assumes that the flags held before the call match what is on screen. The items are mutable, so code outside the adapter could set select without notifying anyone, and the comparison would then skip a row that is drawn wrongly. Restyling each row from its current flag avoids that assumption, and the work per row is only a background, a few colours and a typeface.

Positions need care, because the adapter counts a header as a row while data does not. The range therefore starts at headerLayoutCount and covers data.size rows. With three items and no header, selectItem(2) sets the flags to false, false, true. Under the present lines the list is then invalidated and each attached card gets a full convert. Under the new lines the call covers positions 0 to 2 with the select payload, and each attached card only gets bindSelection. With a header the range is positions 1 to 3, so the last card is not missed.

The amounts themselves do not change. An item with rechargeMoney 100.0 and giveRatio 0.1 still has a gift of about 10.0 after a full bind; a tap simply no longer recomputes it. If a row has no bound holder that can take a partial update, or if a full change is pending for it as well, the RecyclerView calls the ordinary convert, which applies both the styling and the texts. The payload overload checks for PAYLOAD_SELECT, so any other payload still has no effect, as with the empty default in the base class.

There is one difference that a caller could notice. notifyDataSetChanged also hides list changes that were made without a notification, and the narrower call does not. ZeroRechargeActivity creates the adapter with no arguments, which keeps working, and it probably fills the list through the adapter's own setters, which notify by themselves. It still has to be checked that no code changes data directly and relies on selectItem to show the result. The file's header comment says that selectItem redraws every row, so it has to describe the select-only rebind instead.

A test should pin down that selectItem leaves exactly one flag true and reports a single range change that carries the payload, starting at 0 without a header and at 1 with one. It should also bind a row fully, put a marker text into recharge_amount, run the payload bind with select flipped, and check that the colours change while the marker survives. Finally, selectItem(-1) should still clear every flag and restyle all rows as unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws each recharge option as a selectable card showing the recharge amount and a gift amount
  * derived from it. As in the operator list, each item's select flag decides the colours and weight
- * used. selectItem keeps that flag true for only one position and redraws every row, so convert
- * always shows the latest choice. The amount texts are built with SpanFactory, using fallback
+ * used. selectItem keeps that flag true for only one position and asks every row for a
+ * select-only rebind, which restyles the card and leaves its amount texts alone. A full convert
+ * applies the same styling and also builds the amount texts with SpanFactory, using fallback
  * values when fields are null.
  */
 package com.quamedex.moduleactive.pay.adapter
@@ -20,7 +21,13 @@
 
 class RechargeAdapter : BaseQuickAdapter<RechargeRanges, BaseViewHolder>(R.layout.item_active_recharge_select_view, emptyList<RechargeRanges>().toMutableList()){
 
-    override fun convert(holder: BaseViewHolder, item: RechargeRanges) {
+    companion object {
+        // Marks a change that concerns only the select flag of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    // Applies everything that depends on the select flag, for full and select-only binds alike.
+    private fun bindSelection(holder: BaseViewHolder, item: RechargeRanges) {
         val rechargeLayout = holder.getView<LinearLayout>(R.id.recharge_layuot)
 
         // Both branches set the same four views, so a recycled holder never keeps the styling of a
@@ -40,6 +47,10 @@
             holder.setTextColorRes(R.id.gift_amount, R.color.color_es_countdown_bg)
             holder.getView<RobotoBoldFontTextView>(R.id.gift_amount).setTypeface(null,Typeface.NORMAL)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RechargeRanges) {
+        bindSelection(holder, item)
         // A null rechargeMoney is shown as 0.0 instead of failing.
         holder.setText(R.id.recharge_amount, context.resources.getString(R.string.str_active_recharge) + " " + SpanFactory.createSpan(item.rechargeMoney?:0.0).create())
         // The gift is rechargeMoney times giveRatio, with the Float ratio widened to Double; for
@@ -49,12 +60,21 @@
                 SpanFactory.createSpan((item.giveRatio?:0f).toDouble()*(item.rechargeMoney?:0.0)).create())
     }
 
+    // Partial bind: the amounts have not changed, so only the selection styling is applied.
+    override fun convert(holder: BaseViewHolder, item: RechargeRanges, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads){
+            bindSelection(holder, item)
+        }
+    }
+
     //重新赋值，刷新界面
     fun selectItem(position: Int){
         for (i in data.indices) {
             // Every item is rewritten, so selecting a new position also clears the previous one.
             data[i].select = (i==position)
         }
-        notifyDataSetChanged()
+        // Adapter positions include the header, indices in data do not. All rows are covered, so
+        // the styling never depends on which flags were set before this call.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 }
